Images saved to the gallery cannot be given a name. On older Android versions the file is just a millisecond timestamp, and from Android Q on the platform picks something, so a saved certificate is hard to find again or tell from other pictures.

Let code that saves an image, with or without the permission check, supply a readable name for it. Saving twice under one name must keep both pictures, and a title containing characters that file names cannot hold should still save. Calls that give no name, or only a blank one, must behave exactly as they do now.

The naming of a saved picture is fixed inside the two save routines today. Before Android Q, both build the file name from System.currentTimeMillis() plus ".png" and open a File with it inside the target folder. From Q on, both start from buildImageValues() and add a relative path, and nothing in those values names the picture, so MediaStore is left to choose. Neither saveBitmap nor saveBitmapWithPermission has any parameter through which a caller could say otherwise.

That matters because of what gets saved. CertificateActivity, for instance, passes a bitmap, itself and the folder "certificate" to saveBitmapWithPermission. The folder gives a little context, but several pictures inside it differ only by a long number. The calling screen probably knows a good title already, so the missing piece is a way to hand it over.

The first design question is where the new argument goes, because existing calls have to keep compiling. Appending an optional parameter after onRequest would break any caller that passes its last callback as a trailing lambda, since that lambda would then bind to the wrong parameter. Slipping an optional one in the middle would break callers that pass callbacks by position. I therefore keep both public signatures exactly as they are and add an overload of each that takes the name.

Inside the overload, the name sits directly after the bitmap. Putting it fourth, after folderName, looks more natural, but a call passing a bare null in that slot would then fit both a nullable String and the nullable onSaved function, and Kotlin would reject it as ambiguous. In second position it competes only with the Activity, which is never null, so no current call can become unclear. The name is required but nullable in the overload, which lets the old signatures forward null for automatic naming.

A title written for people is not always a legal file name. A slash would make File look for a subfolder that does not exist, and opening the stream would fail; a colon or question mark is refused by some storage volumes. I replace those characters, along with control characters, by an underscore rather than throwing. The caller wants a picture saved, and a slightly altered title serves the user better than a failed save.

The extension needs a rule as well. The declared type is always image/png, so the final name always ends in ".png". If the caller has already written that ending, in any letter case, it is dropped first so that it does not appear twice. A name that is null, blank, or nothing but the extension gives no usable title, and I treat it as no name at all.

Take the title "Unit 3/4: Review". Under the present lines there is no place for it, and a save before Q at the millisecond 1700000000000 produces 1700000000000.png. With a name accepted, the slash and the colon each become an underscore and the file is "Unit 3_4_ Review.png". From Q on, the same text goes into the DISPLAY_NAME column of the inserted row.

A second example shows the small rules. "Report.PNG" has its ending removed and comes out as "Report.png", not "Report.PNG.png". A name of three spaces trims to nothing and yields null, so the save before Q uses the timestamp as it does now, and from Q on no display name is put into the values. That second half is important: writing an empty display name would not be the same as leaving the column unset.

Timestamps hardly ever collide, but titles will, and that creates a danger the present code does not have. FileOutputStream truncates an existing file, so saving one certificate twice before Q would silently destroy the first copy while its MediaStore row still pointed at the path. I look for a free name instead: if "Report.png" exists, "Report (1).png" is tried, then "Report (2).png", until one is unused.

From Q on I leave that to the platform, since MediaStore settles clashes between display names in the same folder on its own. Querying for existing rows first would add work and still leave a gap between the query and the insert. The same kind of gap exists in the search before Q if two tasks save the same title at the same instant. Saves start from a user's action, so I accept it rather than introduce locking here.

There are two routines that write the picture, one on the calling thread and one run by BackgroundExecutor, and their steps match. Both need the name, or the option would work in one entry point and be ignored in the other. I considered folding one into the other, but that is a separate cleanup. Sharing the two naming decisions, cleaning the title and picking the file, is enough to stop them drifting apart on this point.

The display name belongs in buildImageValues, because that is where the columns common to every save are filled in. Its new parameter defaults to null, so a call without arguments still compiles and returns the same columns as before. The branch before Q keeps calling it that way: there the row carries the absolute path in DATA, and the name follows from the file itself. The timestamp fallback moves into the shared file helper with the same expression, so unnamed saves keep their form.

For tests, the title rules are the part to pin down most tightly: the slash and colon example, the uppercase extension, the blank string and null. On a device or emulator below Q, saving twice under one title should leave two files, the second ending in " (1).png", with the first one's bytes untouched. From Q on, the inserted row should report the requested display name, and a second save should succeed beside it. The row is probably published later with the same values, so the name should be read back after the save finishes.

One more test should cover the old signatures: a three-argument call, and a saveBitmap call with a trailing lambda, should compile and save as they do today, with the lambda still bound to onSaved. Very long titles are the remaining limit. File systems cap the length of a name in bytes, and I do not shorten titles, because cutting text in the middle of a word or a character is a choice better left to whoever supplies it.

@@ -72,9 +72,48 @@
             }
             return false
         }
+
+        /**
+         * Turns a requested name into one that storage accepts, always ending in .png. Returns null
+         * when nothing usable is left, which means the name is picked automatically.
+         */
+        private fun toDisplayName(fileName: String?): String? {
+            val trimmed = fileName?.trim() ?: return null
+            val baseName = if (trimmed.endsWith(".png", ignoreCase = true)) {
+                trimmed.dropLast(4)
+            } else {
+                trimmed
+            }
+            if (baseName.isBlank()) return null
+            // A slash would point into another folder; the others are refused by some volumes.
+            return baseName.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_") + ".png"
+        }
+
+        /**
+         * Picks the file to write before Q. A taken name gets a counter, e.g. "a.png" becomes
+         * "a (1).png", so an earlier picture is never overwritten.
+         */
+        private fun newImageFile(appDir: File, displayName: String?): File {
+            if (displayName == null) {
+                return File(appDir, System.currentTimeMillis().toString() + ".png")
+            }
+            var file = File(appDir, displayName)
+            var index = 1
+            while (file.exists()) {
+                file = File(appDir, displayName.removeSuffix(".png") + " ($index).png")
+                index++
+            }
+            return file
+        }
+
         fun buildImageValues(
+            displayName: String? = null
         ): ContentValues {
             val contentValues = ContentValues()
+            // Without a display name MediaStore chooses one itself.
+            if (displayName != null) {
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            }
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, e.g. 12345678 ms stores
             // 12345 and 12345678.
@@ -144,9 +183,24 @@
             folderName: String,
             onSaved: ((Uri) -> Unit)? = null
         ) {
+            saveBitmap(bitmap, null, context, folderName, onSaved)
+        }
+
+        /**
+         * Same as above, but the picture is saved under fileName. The .png ending is optional, and
+         * a null or blank name is replaced by an automatic one.
+         */
+        fun saveBitmap(
+            bitmap: Bitmap,
+            fileName: String?,
+            context: Activity,
+            folderName: String,
+            onSaved: ((Uri) -> Unit)? = null
+        ) {
+            val displayName = toDisplayName(fileName)
             var uri: Uri? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = buildImageValues()
+                val contentValues = buildImageValues(displayName)
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$folderName")
                 // IS_PENDING true keeps the row hidden from other apps until the bytes are
                 // written; the update below clears it.
@@ -169,8 +223,7 @@
                 if (!appDir.exists()) {
                     appDir.mkdirs()
                 }
-                val fileName = System.currentTimeMillis().toString() + ".png"
-                val file = File(appDir, fileName)
+                val file = newImageFile(appDir, displayName)
                 compressToStream(bitmap, FileOutputStream(file))
                 if (file.absolutePath != null) {
                     val contentValues =  buildImageValues()
@@ -198,6 +251,25 @@
             onGranted: (() -> Unit)? = null,
             onRequest: (() -> Unit)? = null
         ) {
+            saveBitmapWithPermission(
+                bitmap, null, context, folderName, onSaved, onDenied, onGranted, onRequest
+            )
+        }
+
+        /**
+         * Same as above, but the picture is saved under fileName, which follows the same rules as
+         * in saveBitmap.
+         */
+        fun saveBitmapWithPermission(
+            bitmap: Bitmap,
+            fileName: String?,
+            context: Activity,
+            folderName: String,
+            onSaved: ((Uri) -> Unit)? = null,
+            onDenied: (() -> Unit)? = null,
+            onGranted: (() -> Unit)? = null,
+            onRequest: (() -> Unit)? = null
+        ) {
             val granted = checkStoragePermission(context, onRequest)
             // False also covers a request just started or the settings page just opened, so
             // onDenied fires then too, before the user answers.
@@ -212,7 +284,7 @@
             // puts it behind any higher-priority work still waiting.
             BackgroundExecutor.executeRunnable(
                 priority = 0,
-                task = { saveBitmapOnThread(folderName, context, bitmap, onSaved) }
+                task = { saveBitmapOnThread(folderName, context, bitmap, fileName, onSaved) }
             )
         }
         /**
@@ -223,11 +295,13 @@
             folder: String,
             mContext: Activity,
             bitmap: Bitmap,
+            fileName: String?,
             onSaved: ((Uri) -> Unit)?
         ) {
+            val displayName = toDisplayName(fileName)
             var uri: Uri? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = buildImageValues()
+                val contentValues = buildImageValues(displayName)
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$folder")
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, true)
                 uri = mContext.contentResolver.insert(
@@ -247,8 +321,7 @@
                 if (!appDir.exists()) {
                     appDir.mkdirs()
                 }
-                val fileName = System.currentTimeMillis().toString() + ".png"
-                val file = File(appDir, fileName)
+                val file = newImageFile(appDir, displayName)
                 compressToStream(bitmap, FileOutputStream(file))
                 if (file.absolutePath != null) {
                     val contentValues =  buildImageValues()
